On the boutique trademark detail screen, the "details" and "moral" tabs stay completely blank until every image in both sections has been downloaded. This happens even when a section has no images at all, and the user sees no text in the meantime. If the parse fails, both tabs stay blank for good. A missing section also shows up as the literal word "null".

Each section's text should appear as soon as the detail arrives. Images should fill in afterwards, and one section should never wait on the other. If image loading fails, the text should stay on screen.

Today `setRichText` takes both HTML fragments and wraps each in a small document. It runs a single Observable on the io scheduler that calls `Html.fromHtml` twice with `imageGetter`, puts both Spanned results in a `HashMap` under "detail" and "moral", and emits that map once. Only in `onNext`, on the main thread, do `details` and `moral` get any text. Nothing is set before that, so both TextViews stay empty for as long as the whole background job runs.

The background job is slow because of `imageGetter`. It opens a `URL` stream and decodes a bitmap synchronously for every img tag, and it may scale the result as well. `fromHtml` calls it once per tag, in document order. So the time until anything appears is the sum of every image download in the details fragment, plus every image download in the moral fragment. A moral section that is pure text still waits for the details images, because both results come out of the same emission.

The error path makes this worse. `onError` is empty, so if the job fails before `onNext`, neither tab ever gets text, although the text itself was never the problem. Separately, the document is built by string concatenation. If `info.getDetails()` or `info.getMoral()` returns null, the page shows the word "null" inside the div.

What I want is progressive rendering per section. The text of each fragment goes on screen at once, with the images left blank. Then, only for fragments that actually contain images, a second parse with `imageGetter` runs off the main thread and replaces the text-only version when it completes. Each section runs on its own, so a slow image in the details never holds back the moral text.

For the first pass I need a getter that does no I/O and leaves no visible mark. I can't simply pass null as the getter. `Html.fromHtml` then substitutes the platform's unknown-image icon, which would flash broken-image glyphs before the real images arrive. A transparent `ColorDrawable` with zero bounds leaves an invisible span instead. That getter can also count how many times it is called, through a one-element int array captured by a lambda, which tells me whether the fragment has any img tags. If the count is zero, the text-only result is already final and no background work is scheduled. This avoids scanning the Spanned for image spans or matching tags with a regex. The file already uses a lambda for the grid click listener, so a lambda getter fits its style.

The text-only parse runs on the main thread. That is safe because the placeholder getter never touches the network, and parsing a product description without I/O is cheap. The second parse keeps the shape of the existing code: `Observable.create` with an `ObservableOnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer`. The only difference is that it emits a single Spanned for one target TextView, so the map and its string keys go away. With them go the `HashMap` and `Map` imports, which nothing else uses.

I put the per-section logic in a helper that takes the target TextView and the raw fragment, and `setRichText` calls it once for `details` and once for `moral`. I considered keeping one Observable and emitting each section as it finishes. But that still runs the two image passes one after the other on one thread, so the moral images would wait behind the details images. Two independent subscriptions avoid that. They also avoid any change to the tab-switching code in `onViewClicked`, which only toggles visibility and never touches the text.

With two subscriptions, the single `richTextDisposable` field no longer works. I replace it with a final `CompositeDisposable`, which is part of RxJava 2 and needs only one new import. Each `onSubscribe` adds its Disposable. `onDestroy` disposes the whole composite, which keeps the guarantee its comment states: no `setText` on views after the activity is destroyed. `setRichText` also clears the composite before it starts. If the presenter ever delivers a second detail, the image pass for the old one is cancelled and cannot overwrite the new text. Clearing rather than disposing keeps the composite usable for the new subscriptions.

`onError` now has something meaningful to keep. The text-only version is already on screen, so doing nothing there leaves the user with readable text instead of an empty tab. I'll put a short comment in it so the empty body doesn't look like an oversight.

Take an example where the details fragment has two img tags and the moral fragment is plain text. Today both tabs show nothing until both images have downloaded, then both fill at once. With the new lines, both TextViews get their text during `setDetail`. The moral counter stays at 0, so no background pass runs for it. The details counter reaches 2, so one io job downloads the two images and then swaps the details text for the version with images. Now take a null moral. Today the moral tab reads "null". With the new lines the fragment is treated as empty, the div is empty, and the tab shows nothing. The counter is 0, so again no background work runs.

Some behaviour is deliberately unchanged. `imageGetter` still returns null when a download fails, so in the second pass a failed image still becomes the platform's unknown-image icon, as it does today. I'm not changing that here. The wrapper markup `<html><body><div>…</div></body></html>` stays the same, so both passes lay out identically apart from the image spans. The bounds logic in `imageGetter`, based on `width` minus 40dp, is untouched. `width` is still set in `initView` before the presenter is asked for data.

One edge to think through is a fragment whose img tags all fail. The second pass then yields unknown-image icons where the first pass showed blank spans. That matches today's final result, so it is not a regression. Another is the zero-bounds placeholder. `DynamicDrawableSpan` sizes itself from the drawable's bounds, so each placeholder takes no width, and the line keeps its normal font height. The class-level comment at the top of the file says setDetail "renders the details and moral HTML off the main thread". That becomes inaccurate, so I'll reword it to say the text is shown at once and the images are filled in off the main thread.

A test should pin down four things. Right after `setDetail`, both TextViews already hold the fragment text, with no network involved. A fragment without img tags never schedules io work. Disposing in `onDestroy` prevents the later `setText`, which can be checked by destroying the activity while a slow image pass is pending. A failure in the background pass leaves the text-only version in place. A null fragment should produce empty text rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one boutique trademark's detail screen. onCreate reads the eid and bigclassid extras,
  * sizes the header image and asks the presenter for the detail and for a suggestion list. The
- * presenter calls back setDetail, which fills the text fields and renders the details and moral
- * HTML off the main thread, and setSuggestList, which puts up to four other trademarks in the
+ * presenter calls back setDetail, which fills the text fields and shows the details and moral
+ * HTML at once, filling in their images off the main thread, and setSuggestList, which puts up
+ * to four other trademarks in the
  * grid. Tapping a grid item opens this same activity for that item. The click handler switches
  * between the detail and moral tabs, builds share text from the class field, and opens customer
  * service, going through a login screen and onActivityResult when no username is stored.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,15 +53,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述: 精品商标详情
@@ -127,9 +129,10 @@
      */
     private String[] menu;
     /**
-     * Kept so onDestroy can cancel a rich-text parse that is still running.
-     */
-    private Disposable richTextDisposable;
+     * Holds the image passes for details and moral, so a new detail or onDestroy can cancel any
+     * that are still running.
+     */
+    private final CompositeDisposable richTextDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,43 +211,60 @@
     }
 
     private void setRichText(String detailsText, String moralText){
-        // Wraps the fragment in a full document before it is parsed.
-        String htmlBody = "<html><body><div>" + detailsText + "</div></body></html>";
+        // A new detail replaces any image pass still running for the previous one.
+        richTextDisposables.clear();
+        renderRichText(details, detailsText);
+        renderRichText(moral, moralText);
+    }
+
+    /**
+     * Shows the fragment in target straight away with every image left blank. If the fragment has
+     * any img tags, it is then parsed again with imageGetter off the main thread and the version
+     * with images replaces the text-only one. Each section is handled on its own, so a slow image
+     * in one does not hold back the other.
+     */
+    private void renderRichText(TextView target, String bodyText){
+        // Wraps the fragment in a full document before it is parsed. A missing fragment is treated
+        // as empty rather than printed as the word null.
+        String htmlBody = "<html><body><div>" + (bodyText == null ? "" : bodyText) + "</div></body></html>";
+        // The first pass counts the img tags and gives each one an empty drawable, so it does no
+        // network access and is safe on the main thread.
+        final int[] imageCount = {0};
+        Spanned textOnly = Html.fromHtml(htmlBody, source -> {
+            imageCount[0]++;
+            return blankImage();
+        }, null);
+        target.setText(textOnly);
+        if(imageCount[0] == 0){
+            return;
+        }
         // Html.fromHtml calls imageGetter, which downloads each image synchronously. For that
-        // reason the parse runs on the io scheduler, and the results are delivered on the main
-        // thread to set the text views.
-        Observable.create(new ObservableOnSubscribe<Map<String, Spanned>>() {
+        // reason the second pass runs on the io scheduler, and the result is delivered on the main
+        // thread to replace the text-only version.
+        Observable.create(new ObservableOnSubscribe<Spanned>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, Spanned>> emitter) throws Exception {
-                Spanned detailBodyText = Html.fromHtml(htmlBody, imageGetter, null);
-                Spanned moralBodyText = Html.fromHtml("<html><body><div>" + moralText + "</div></body></html>", imageGetter, null);
-                Map<String, Spanned> map = new HashMap<>();
-                map.put("detail", detailBodyText);
-                map.put("moral", moralBodyText);
-                emitter.onNext(map);
+            public void subscribe(ObservableEmitter<Spanned> emitter) throws Exception {
+                emitter.onNext(Html.fromHtml(htmlBody, imageGetter, null));
                 emitter.onComplete();
             }
         })
 
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Map<String, Spanned>>() {
+        .subscribe(new Observer<Spanned>() {
             @Override
             public void onSubscribe(Disposable d) {
-                richTextDisposable = d;
+                richTextDisposables.add(d);
             }
 
             @Override
-            public void onNext(Map<String, Spanned> map) {
-                Spanned detailBodySpan = map.get("detail");
-                Spanned moralBodySpan = map.get("moral");
-                details.setText(detailBodySpan);
-                moral.setText(moralBodySpan);
+            public void onNext(Spanned withImages) {
+                target.setText(withImages);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The text-only version stays on screen.
             }
 
             @Override
@@ -252,6 +272,15 @@
 
             }
         });
+    }
+
+    /**
+     * An invisible, zero-sized stand-in for an image that has not been loaded yet.
+     */
+    private Drawable blankImage(){
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, 0, 0);
+        return blank;
     }
 
     /**
@@ -413,9 +442,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops onNext from setting text on views after the activity is destroyed.
-        if (richTextDisposable != null) {
-            richTextDisposable.dispose();
-        }
+        richTextDisposables.dispose();
         super.onDestroy();
     }
 
